Two actions in this function object take effect in the wrong order. When a payment token is handed over with a value that is not a token, the dialog closes and then the call fails, so the user loses the dialog and nothing is added. The product-section refresh counts its resume flag as used only once all its work is done. A nested call can therefore repeat the refresh, and a resume during the work is forgotten. A rejected value should leave the dialog open. Each resume should give one refresh, with the flag already used up while that refresh runs, even if it fails.

Both problems are about ordering. Variant 2 performs a visible effect before it knows that its input is usable, and the product-section branch updates its one-shot state after the work which that state is meant to guard. In each case the statements themselves are right and only their sequence is wrong, so I want to keep the same calls and move the check or the state change ahead of them.

In variant 2, `dialog.dismiss()` runs first, and `value as Token` is evaluated only as the argument of `onAddToken`. Suppose `value` is the string "abc". Today the dialog is dismissed, the cast throws `ClassCastException`, and `onAddToken` is never entered. Much the same happens with a null `value`, except that the cast throws `NullPointerException`, because null also fails a cast to the non-null type `Token`. With the cast moved into a local `token` ahead of `dismiss()`, "abc" still throws the same exception, but the dialog has not been touched.

For a real `Token` nothing changes: the dialog is dismissed and then `onAddToken` receives the token. The existing comment states that order explicitly, and the handler behind `onAddToken` probably relies on the dialog being on its way out, so I keep it. Calling `onAddToken` first would also protect the dialog from a bad value, but it would reverse that order for every valid token. A safe cast that ignores a bad value would hide a wiring mistake that currently surfaces as an exception, so I reject that too.

In the product-section branch, `hasResumed` is tested at the top and set to false only after `getCartPricing()` returns. The comment promises that the refresh runs once each time the flag is set, but that holds only if nothing touches the flag or calls this object again during the work. Take `hasResumed` true and a nested invocation arriving from inside `getCartPricing()`. The nested call still sees true, so it walks `itemList` and requests pricing a second time, and it could keep nesting if every request answers in the same way. Whether pricing ever answers synchronously still has to be checked, but this branch should not depend on the answer.

The opposite failure is a lost refresh. If the activity sets `hasResumed` to true again while the work is in progress, the final assignment overwrites it with false and the next call does nothing. When the flag is cleared before the work starts, the nested call from the first example finds false and returns without refreshing, while a flag set during the work survives for the next invocation. An ordinary call with the flag set still refreshes the rows and requests pricing once, and a call with the flag unset still does nothing.

I put the test and the clearing together in a small private function, `takePendingRefresh`, which returns whether a refresh was pending. Assigning false as the first statement inside the `if` would also work, but a later edit could easily slide it back below the work. A separate "refreshing" guard would stop nesting, yet it would still lose a resume that arrives midway unless the final assignment moved as well.

There is one trade-off. If the row refresh or `getCartPricing()` throws, the flag is now already false, whereas today it stays true and a later call would try again. I accept this, because restoring the flag after a failure would bring back the ambiguity about who owns it, and an exception there probably ends the screen anyway. The header comment also has to change, since it says that a wrong type throws but not that the throw comes before any effect. That wording covers every variant, so the casts in the other branches are worth a quick check against it.

Tests should pin down the sequence as well as the final state. For variant 2, a value that is not a `Token` must throw with `dismiss()` never called, and a valid one must give `dismiss()` followed by `onAddToken`. For the product-section branch, a fake `getCartPricing()` that invokes the object again must be called exactly once, and one that sets `hasResumed` to true must leave it true afterwards.

@@ -2,9 +2,12 @@
  * A single function object that dispatches on variant to one of five actions. Each action casts
  * capture to a different owner type and value to whatever that action expects. Variant 0 does what
  * LoginFragment's contactSupportForResetPassword observer does. Variant 1 opens the save-address
- * screen for an item, 2 hands over a payment token, and 3 refreshes an address list without
- * reading value. Every other number takes the product-section branch. A capture or value of the
- * wrong type throws ClassCastException.
+ * screen for an item, 2 closes the token dialog and hands over a payment token, and 3 refreshes
+ * an address list without reading value. Every other number takes the product-section branch,
+ * which runs only if the activity's resume flag is set and clears that flag before it starts.
+ *
+ * A capture or value of the wrong type throws ClassCastException. It does so before the action
+ * has had any effect, so a rejected call leaves the dialog or screen as it was.
  */
 package com.lorrorel.user.auth.login
 
@@ -38,9 +41,11 @@
             }
             2 -> {
                 val dialog = capture as CreatePaymentTokenDialog
+                // Cast first: a value that is not a Token must leave the dialog open.
+                val token = value as Token
+                // The dialog is dismissed before the token is passed on.
                 dialog.dismiss()
-                // The dialog is dismissed before the token is passed on.
-                dialog.onAddToken(value as Token)
+                dialog.onAddToken(token)
             }
             3 -> {
                 val fragment = capture as DestinationSelectionFragment
@@ -48,9 +53,10 @@
             }
             else -> {
                 val activity = capture as MerchantProductSectionDetailActivity
-                // hasResumed gates the refresh, and it is reset afterwards, so the refresh runs
-                // once each time the flag is set.
-                if (activity.hasResumed) {
+                // hasResumed gates the refresh, and it is reset before the work starts, so the
+                // refresh runs once each time the flag is set. A nested call finds the flag
+                // cleared, and a resume during the work is kept for the next call.
+                if (takePendingRefresh(activity)) {
                     val sectionId = activity.productSectionDetailViewModel.sectionId
                     // refresh every product row that belongs to the current section
                     activity.itemList.forEachIndexed { index, product ->
@@ -61,9 +67,20 @@
                         }
                     }
                     activity.merchantDetailsViewModel.getCartPricing()
-                    activity.hasResumed = false
                 }
             }
         }
     }
+
+    /**
+     * Takes the pending refresh of [activity], if there is one. Returns true when the resume flag
+     * was set, and clears the flag before returning, so the caller must do the refresh itself.
+     */
+    private fun takePendingRefresh(activity: MerchantProductSectionDetailActivity): Boolean {
+        if (!activity.hasResumed) {
+            return false
+        }
+        activity.hasResumed = false
+        return true
+    }
 }
